When the NET editor refuses a value, the user gets a short dialog such as "Invalid System ID" or "Select a valid net pool." Nothing records the values that led to that decision. The extracted system ID, the stored one, the station address and the pool's prefix all go unrecorded. The editor can also end up on a different selection than intended without saying so. This happens when an edited pool no longer exists, or when the pool name editor returns a name that is not in the list. Support needs a log trail of these decisions and mismatches. User-facing behaviour must not change.

The page has two branches, chosen by AppState.isIndividualMode(). In pool mode the user picks a pool name from netCombo. In address mode the user types a NET into networkField. In both branches validate ends every rejection the same way: a dialog or showErrorAndFocus with a fixed sentence, then false. Apart from the station address in the prefix rejection, the sentence never carries the values that decided the outcome.

"Invalid System ID" is the clearest case. The check takes the hex digits of the entered text and cuts out the part between length-14 and length-2. It compares that with networks.getHexKey(). Suppose the stored key is "111122223333" and the user enters "49.0001.aaaa.bbbb.cccc.00". The digits become "490001aaaabbbbcccc00", the cut gives "aaaabbbbcccc", and the user is told only "Invalid System ID". Neither value is shown, and the user is left to guess which ID the router already holds. After the change, the same input still shows the same message and still returns false. It also logs, at INFO, the extracted ID "aaaabbbbcccc", the text that was entered and the stored "111122223333".

The pool branch has the same gap. The prefix rejection does name the station address in the dialog. It does not name the embedded prefix of the pool's start address that failed to match, so I log both next to the pool name. The duplicate rejection gets an INFO line with the pool name, and the "-- None --" rejection gets one with the mode. The mode in the "-- None --" line shows whether the user was adding or editing when it happened.

There is also a silent case. selectedPool comes from getIpLocalPools().get(name). If that name is not among the device's pools, the lookup probably returns null. The prefix check then just skips its test, because of selectedPool != null, and validate may return true. In edit mode the earlier duplicate condition calls selectedPool.equals first and would throw. I do not change either outcome, because this task is about diagnostics. I log a WARNING as soon as the lookup comes back null. The cause is then on record before whatever follows, whether that is an exception or a quiet acceptance. The warning sits before the duplicate check, so it is written even in the case that throws.

Rejections from InputValidator.validateNetNsap already show their own message, and I do not know its wording. I add only a FINE line with the entered text, so the log shows which check stopped the save. The duplicate check in the address branch compares against each existing entry's getAddress().toString(). I log the matching address at INFO. This pins down which entry collided, which matters because editedNet is skipped by identity.

setData is the second weak spot. It rebuilds the combo and then, in edit mode, calls setSelectedItem(originalPool.getPoolName()). Suppose that pool was removed or renamed since the list was opened. The name is then not among the items, and a non-editable combo probably keeps its current selection, most likely the "-- None --" placeholder that reloadNetPools adds first. The dialog opens looking like an add, and nothing says why. I compare the combo's selection with the pool name right after the call. If they differ, I log a WARNING with both. I use java.util.Objects.equals for the comparison because getPoolName could in principle return null, and a diagnostic must not be the thing that throws. That needs one new import next to the logging imports. At the top of setData I add a FINE line with the mode and the branch, so later lines can be read in context.

actionPerformed has the same pattern. MacPoolManager.editPoolNames returns a name. The combo is rebuilt and that name is selected. If the returned name is not in the refreshed list, which may happen if the returned value is null or belongs to a pool that was deleted there, the selection quietly stays where the rebuild left it. I move the current selection's toString() into a local first. It is still evaluated at the same moment, before editPoolNames runs, so the order of calls stays as it is. Then I log the name that went in and the name that came back at FINE. After setSelectedItem I compare the selection with the returned name the same way as in setData, and log a WARNING on a mismatch.

reloadNetPools gets a counter and one FINE line with the number of pool names loaded. An empty list is a plausible reason for every other symptom above, so it helps to see the count in the log. The loop body still adds each name in the same order.

save gets a FINE line per branch. The pool branch logs the name of the copied pool. The address branch logs the address being stored, and also the address of editedNet when one exists, so an edit can be told apart from an add in the log. I read pool.getPoolName() only after the copy constructor has run, and editedNet only through a null check, so these lines add no new way to fail.

I use java.util.logging with a static Logger named after the class. The file has no logger today, and I should not reach for a library it does not already use. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms rather than concatenation. Messages at FINE then cost almost nothing when that level is off. Values such as the extracted system ID are only built inside the branches that already reject, so the passing path does no extra string work. Each level has one meaning. FINE traces normal steps. INFO records a rejection the user is also told about. WARNING marks a state the code does not handle visibly: a missing pool or a selection that did not take.

Everything else stays as it is. The dialog texts, the codes passed to showMessage, the return values, the order of the checks and what save writes into the router configuration are all unchanged. getData, isModified and the title do not change. The caller that builds the page with a ManagerApplet keeps the same constructor. The comments in validate still describe the code correctly, and so does the one on the system ID example, since the substring bounds are untouched. The log lines describe the checks without changing them.

A test would attach a handler to the class logger and drive validate in address mode with a stored key that differs from the entered ID. It should assert that false is still returned and that exactly one INFO record holds both IDs. A second test would call setData with mode 2 and a pool whose name is not in the device list. It should expect one WARNING and the placeholder still selected. A third would check that a valid save produces only FINE records.

@@ -24,8 +24,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IsisNetEditorPage implements DialogContent, ActionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(IsisNetEditorPage.class.getName());
 
 	private NetEntry entry;
 	private NetEntry originalEntry;
@@ -49,6 +54,7 @@
 			// reloadNetPools always adds this placeholder item first, so selecting it means no
 			// pool has been chosen.
 			if (panel.netCombo.getSelectedItem().equals("-- None --")) {
+				LOGGER.log(Level.INFO, "NET pool validation rejected: no pool selected (mode {0})", mode);
 				MessageDialogs.showMessage(panel.netCombo, "Select a valid net pool.", 2);
 				return false;
 			} else {
@@ -56,11 +62,22 @@
 						.getStationAddress();
 				IpLocalPool selectedPool = MainFrameController.currentDevice().getIpLocalPools()
 						.get(panel.netCombo.getSelectedItem().toString());
+				LOGGER.log(Level.FINE,
+						"Validating NET pool \"{0}\" (mode {1}, station address {2}, original pool {3})",
+						new Object[] { panel.netCombo.getSelectedItem(), mode, networkAddress,
+								originalPool == null ? null : originalPool.getPoolName() });
+				if (selectedPool == null) {
+					LOGGER.log(Level.WARNING, "Selected NET pool \"{0}\" is not among the device's local pools",
+							panel.netCombo.getSelectedItem());
+				}
 				// The duplicate check runs only when editing (originalPool is set) and a different
 				// pool is chosen, so saving the same pool again passes.
 				if (originalPool != null && !selectedPool.equals(originalPool)
 						&& MainFrameController.currentDevice().getRouterIsis().getNetPools()
 								.containsValue(selectedPool)) {
+					LOGGER.log(Level.INFO,
+							"NET pool validation rejected: pool \"{0}\" is already assigned to the router",
+							panel.netCombo.getSelectedItem());
 					MessageDialogs.showMessage(panel.netCombo,
 							"An entry already exists for the selected NET Pool.", 2);
 					return false;
@@ -70,6 +87,10 @@
 				// it as its embedded prefix.
 				if (networkAddress != null && selectedPool != null && !selectedPool.getStartAddressString().isEmpty()
 						&& !selectedPool.getStartAddressString().getEmbeddedPrefix().equals(networkAddress)) {
+					LOGGER.log(Level.INFO,
+							"NET pool validation rejected: pool \"{0}\" start address prefix {1} differs from station address {2}",
+							new Object[] { panel.netCombo.getSelectedItem(),
+									selectedPool.getStartAddressString().getEmbeddedPrefix(), networkAddress });
 					MessageDialogs.showMessage(panel.netCombo,
 							"The pool start station address for the selected NET pool must be same as "
 									+ networkAddress,
@@ -80,6 +101,7 @@
 		} else {
 			String netText = panel.networkField.getText().trim();
 			if (!InputValidator.validateNetNsap(panel, panel.networkField)) {
+				LOGGER.log(Level.FINE, "NET \"{0}\" rejected by the NSAP format check", netText);
 				return false;
 			}
 			IsisNets networks = MainFrameController.currentDevice().getRouterIsis().getNetEntries();
@@ -91,6 +113,10 @@
 			// exists.
 			if (networks.getHexKey() != null
 					&& !networks.getHexKey().equals(hexKey.substring(hexKey.length() - 14, hexKey.length() - 2))) {
+				LOGGER.log(Level.INFO,
+						"NET validation rejected: system ID {0} of \"{1}\" does not match stored system ID {2}",
+						new Object[] { hexKey.substring(hexKey.length() - 14, hexKey.length() - 2), netText,
+								networks.getHexKey() });
 				InputValidator.showErrorAndFocus(panel, panel.networkField, "Invalid System ID");
 				return false;
 			}
@@ -99,6 +125,8 @@
 				// The identity comparison skips the entry being edited, so editing without
 				// changing the address is not reported as a duplicate.
 				if (net != editedNet && panel.networkField.getText().trim().equals(net.getAddress().toString())) {
+					LOGGER.log(Level.INFO, "NET validation rejected: \"{0}\" duplicates existing entry {1} (mode {2})",
+							new Object[] { netText, net.getAddress(), mode });
 					InputValidator.showErrorAndFocus(panel, panel.networkField,
 							"An entry already exists for the entered Network Entity Title.");
 					return false;
@@ -133,12 +161,19 @@
 	public void setData(int mode, Object bean, Object context) {
 		// The combo is rebuilt before the edited pool is selected, so its name can be found among
 		// the items.
+		LOGGER.log(Level.FINE, "Opening NET editor in mode {0} ({1} branch)",
+				new Object[] { mode, AppState.isIndividualMode() ? "pool" : "address" });
 		reloadNetPools();
 		this.mode = mode;
 		if (mode == 2) {
 			if (AppState.isIndividualMode()) {
 				originalPool = ((IpLocalPool) bean);
 				panel.netCombo.setSelectedItem(originalPool.getPoolName());
+				if (!Objects.equals(originalPool.getPoolName(), panel.netCombo.getSelectedItem())) {
+					LOGGER.log(Level.WARNING,
+							"Edited NET pool \"{0}\" is not among the device's local pools; selection stays on \"{1}\"",
+							new Object[] { originalPool.getPoolName(), panel.netCombo.getSelectedItem() });
+				}
 			} else {
 				NetEntry net = (NetEntry) bean;
 				editedNet = net;
@@ -150,9 +185,12 @@
 	private void reloadNetPools() {
 		panel.netCombo.removeAllItems();
 		panel.netCombo.addItem("-- None --");
+		int count = 0;
 		for (IpLocalPool value : MainFrameController.currentDevice().getIpLocalPools()) {
 			panel.netCombo.addItem(value.getPoolName());
-		}
+			count++;
+		}
+		LOGGER.log(Level.FINE, "Loaded {0} NET pool names into the selection", count);
 	}
 
 	@Override
@@ -163,10 +201,14 @@
 			pool = new IpLocalPool(
 					MainFrameController.currentDevice().getIpLocalPools()
 							.get(panel.netCombo.getSelectedItem().toString()));
+			LOGGER.log(Level.FINE, "Adding NET pool \"{0}\" to the router (mode {1})",
+					new Object[] { pool.getPoolName(), mode });
 			MainFrameController.currentDevice().getRouterIsis().getNetPools().addPool(pool);
 		} else {
 			entry = new NetEntry();
 			entry.setAddress(new Ipv6Address(panel.networkField.getText().trim()));
+			LOGGER.log(Level.FINE, "Storing NET {0} (mode {1}, edited entry {2})",
+					new Object[] { entry.getAddress(), mode, editedNet == null ? null : editedNet.getAddress() });
 			MainFrameController.currentDevice().getRouterIsis().getNetEntries().setNet(entry);
 		}
 	}
@@ -188,9 +230,15 @@
 		// After the names are edited through MacPoolManager, the combo is rebuilt from the
 		// device's pools and the returned name is selected, so new or renamed pools appear in the
 		// list.
-		String poolname = MacPoolManager.editPoolNames(context,
-				panel.netCombo.getSelectedItem().toString());
+		String previous = panel.netCombo.getSelectedItem().toString();
+		String poolname = MacPoolManager.editPoolNames(context, previous);
+		LOGGER.log(Level.FINE, "Pool name editor returned \"{0}\" for \"{1}\"", new Object[] { poolname, previous });
 		reloadNetPools();
 		panel.netCombo.setSelectedItem(poolname);
+		if (!Objects.equals(poolname, panel.netCombo.getSelectedItem())) {
+			LOGGER.log(Level.WARNING,
+					"Pool \"{0}\" returned by the pool name editor is not in the refreshed list; selection is \"{1}\"",
+					new Object[] { poolname, panel.netCombo.getSelectedItem() });
+		}
 	}
 }
